Adding JDKs to the table is slow when a machine has several. The Add action accepts one directory at a time, so every further JDK means another trip through the chooser. Let users select several JDK home directories in one go, under a title that says so, and get a row for each valid one. An invalid directory should not stop the others. Name editing should still start when exactly one row is added. Derived names must stay distinguishable: if "JDK 17" is taken, the next becomes "JDK 17 (2)". Callers that ask for a single directory should keep working as they do.

The Add action in this panel goes through addJdk with a null name. That method takes a fresh config from the registry, opens a directory chooser, and gives up with null when nothing is chosen or when configureJdk rejects the directory. The chooser is never told to allow multiple selection and only getSelectedFile is read, so one press of Add can yield at most one row. JDK installations tend to sit side by side under a common parent, which makes selecting several of them together the natural gesture.

The obvious shortcut is to make addJdk itself accept several directories, but its contract does not fit. It returns one row, it takes a name that overrides the derived one, and the configuration dialog loops on it while the result is null. One given name cannot sensibly apply to several rows. So addJdk keeps its signature and its single choice, and the Add action gets a separate private path that returns the list of rows it creates.

Both paths still need the same treatment of one directory: create a config, run configureJdk, apply a name if one is given, append the row. I move that part into addJdkAt, which takes the directory and the optional name. addJdk becomes a choice followed by one call to it, and addJdks becomes a choice followed by one call per directory. This way the two paths cannot drift apart in what they accept.

One small ordering difference follows. Today createJdk runs before the chooser opens, so a cancelled choice throws away a config. With the shared method the config is created only once a directory is known. The existing comment already says the config is dropped in that case, so I expect no one to miss it, though it is worth checking that createJdk has no side effect that matters on cancel.

The chooser needs the same kind of split. chooseDirectory is public and the path editor calls it with the file from its text field, expecting one path or null. I keep that method as a thin front and put the dialog itself in showDirectoryChooser, which takes a flag for multiple selection and returns a list of absolute paths. An empty list stands for a cancelled dialog and for a choice with nothing usable in it, and chooseDirectory turns that back into null.

Validation in the chooser stays per directory. Today a selected file that does not exist or is not a directory counts as a cancel. For a single choice that remains the outcome, because the one entry is skipped and the list is empty. For several, only the bad entry falls out and the remaining paths are returned. Treating the whole selection as cancelled because of one mistyped entry would defeat the purpose.

The remembered start directory also needs a rule. lastDirectory is set to the parent of the chosen directory, and with several choices it is set for each valid one in turn, so the last one wins. Directories selected together in a Swing chooser normally share a parent, so this rarely makes a difference, but the comment on the field should state it. If nothing valid is chosen, the field keeps its previous value, as it does now.

Names are where adding in bulk turns an existing awkwardness into a real nuisance. The derived label keeps at most the first two dotted parts of the version, so 1.8.0_292 gives "JDK 1.8", and 1.8.0_312 gives the same text. Under the present lines, adding both leaves two rows called "JDK 1.8". A row already consults hasJdkNamed when its name changes, so the program evidently cares about duplicates, yet the derived name is set without asking.

I put the fix where the derived name is assigned, in configureJdk, by passing the label through makeUniqueName. It returns the label untouched when no row uses it, and otherwise tries the numbers from 2 upwards until one is free. With the two versions above, the first row becomes "JDK 1.8" and the second "JDK 1.8 (2)"; a third of the same family becomes "JDK 1.8 (3)". If a user has already typed "JDK 1.8 (2)" by hand, the loop simply moves past it.

This only works if each row is in the table before the next directory is configured, since hasJdkNamed looks at the rows. Adding one directory completely before starting on the next gives that for free. Collecting all configs first and appending them in a batch would need a second set of pending names, and the ConfigStore.save call, which receives getJdks, would see an outdated list for every config after the first.

The numbering reaches beyond the Add action, and that is intended. A single add through the dialog derives its label in the same place, and so does any other call to configureJdk for a config with an empty name. When addJdk is given a name, that name still overrides the derived label afterwards. Configs that already have a name are not touched, because the assignment stays inside the check for an empty name. A config whose own row is already in the table cannot collide with itself there, since its name is still empty.

Failures are reported per directory. configureJdk shows a message naming the directory it rejects and returns false, so addJdkAt returns null and the loop goes on. If someone selects three directories and one holds no runtime, two rows appear and one error is shown. Several bad directories mean several messages in a row. A combined summary would be gentler, but it would mean pulling the message out of configureJdk, which rows rely on too, so I leave that alone.

After adding, today's behaviour is to start editing the name cell of the new row. With several new rows there is no obvious one to open, and starting an edit in the first would look as if the others did not matter. So editing starts only when exactly one row comes out, which covers the ordinary single choice and also a larger selection where only one directory is valid. When nothing is added, nothing is edited, as before.

Tests should pin the naming first, because it needs no dialog beyond a fake location: a free label comes back unchanged, a taken one gets " (2)", and a taken " (2)" leads to " (3)". After that, a chooser stub can check that a cancelled single choice still gives null from chooseDirectory and addJdk, that a missing directory within a multiple selection is skipped without losing the rest, and that name editing starts for one added row but not for two. Choosing a directory that is already in the table is not filtered, either singly or in a group; it simply gets a numbered name.

@@ -1,8 +1,9 @@
 /*
  * Table of JDK rows used by JdkConfigDialog. The static block registers three String cell editors,
  * each under its own editor context. addJdk asks for a directory, checks it with install4j's
- * JVMLocator, fills version, JRE flag, home and a derived name, and appends a row. setJdks and
- * getJdks convert between the registry's config list and the table's rows.
+ * JVMLocator, fills version, JRE flag, home and a derived name, and appends a row. The add action
+ * does the same for any number of directories chosen at once. setJdks and getJdks convert between
+ * the registry's config list and the table's rows.
  */
 package com.A.B.C.jdk;
 
@@ -39,7 +40,7 @@
 
     /**
      * Shared by all panels: the parent of the last chosen directory, where the next chooser starts
-     * when no file is given.
+     * when no file is given. Of several directories chosen at once, the last one counts.
      */
     private static File lastDirectory;
     private JdkRegistry<C> jdkRegistry;
@@ -81,11 +82,37 @@
 
     public JdkRow<C> addJdk(String name)
     {
-        // A new config comes from the registry, but it is dropped unless a directory is chosen and
-        // passes configureJdk.
+        String jdkHome = chooseDirectory(null, "Choose JDK home directory");
+        return jdkHome == null ? null : addJdkAt(jdkHome, name);
+    }
+
+    /**
+     * Asks for any number of directories and adds a row for each valid one, in the order in which
+     * the chooser reports them. Returns the added rows, which may be none.
+     */
+    private List<JdkRow<C>> addJdks()
+    {
+        List<JdkRow<C>> addedRows = new ArrayList<JdkRow<C>>();
+        for(String jdkHome: showDirectoryChooser(null, "Choose JDK home directories", true)) {
+            // configureJdk has already reported a rejected directory; the others still count.
+            JdkRow<C> row = addJdkAt(jdkHome, null);
+            if(row != null) {
+                addedRows.add(row);
+            }
+        }
+
+        return addedRows;
+    }
+
+    /**
+     * Appends a row for the given directory, or returns null if configureJdk rejects it.
+     */
+    private JdkRow<C> addJdkAt(String jdkHome, String name)
+    {
+        // A new config comes from the registry, but it is dropped unless the directory passes
+        // configureJdk.
         C jdkConfig = jdkRegistry.getConfig().createJdk();
-        String jdkHome = chooseDirectory(null, "Choose JDK home directory");
-        if(jdkHome == null || !configureJdk(jdkHome, jdkConfig)) return null;
+        if(!configureJdk(jdkHome, jdkConfig)) return null;
 
         // A given name overrides the label derived in configureJdk; null keeps it.
         if(name != null) {
@@ -100,26 +127,39 @@
 
     public String chooseDirectory(File selectedFile, String title)
     {
+        // A choice that is missing or not a directory counts as cancelled.
+        List<String> paths = showDirectoryChooser(selectedFile, title, false);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Shows the directory chooser and returns the absolute paths of the chosen directories. The
+     * list is empty if the user cancels or chooses nothing usable, and holds at most one path
+     * unless multiple is set.
+     */
+    private List<String> showDirectoryChooser(File selectedFile, String title, boolean multiple)
+    {
         // With no file given, the chooser starts in lastDirectory.
         JFileChooser chooser = new LineStyle((selectedFile == null || selectedFile.length() == 0) ? lastDirectory
                 : selectedFile);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setMultiSelectionEnabled(multiple);
         chooser.setDialogTitle(title);
+
+        List<String> paths = new ArrayList<String>();
         int result = chooser.showDialog(getOwnerWindow(), "Choose");
-        if(result == JFileChooser.APPROVE_OPTION) {
-            selectedFile = chooser.getSelectedFile();
-            // A choice that is missing or not a directory counts as cancelled.
-            if(selectedFile.exists() && selectedFile.isDirectory()) {
-                lastDirectory = selectedFile.getParentFile();
-                return selectedFile.getAbsolutePath();
-            }
-            else {
-                return null;
-            }
-        }
-        else {
-            return null;
-        }
+        if(result != JFileChooser.APPROVE_OPTION) return paths;
+
+        File[] chosenFiles = multiple ? chooser.getSelectedFiles() : new File[] {chooser.getSelectedFile()};
+        for(File chosenFile: chosenFiles) {
+            // An entry that is missing or not a directory is skipped.
+            if(chosenFile.exists() && chosenFile.isDirectory()) {
+                lastDirectory = chosenFile.getParentFile();
+                paths.add(chosenFile.getAbsolutePath());
+            }
+        }
+
+        return paths;
     }
 
     public boolean configureJdk(String jdkHome, C jdkConfig)
@@ -140,9 +180,9 @@
         jdkConfig.setJre(!jvmLocation.isJDK());
         jdkConfig.setHome(jdkHome);
 
-        // Only a config without a name gets the derived label.
+        // Only a config without a name gets the derived label, numbered if a row already uses it.
         if(jdkConfig.getName().length() == 0) {
-            jdkConfig.setName(formatJdkLabel(jdkConfig));
+            jdkConfig.setName(makeUniqueName(formatJdkLabel(jdkConfig)));
             System.out.println("jdkConfig = "+jdkConfig.getName());
             ConfigStore.save(jdkConfig, getJdks());
         }
@@ -159,6 +199,20 @@
     }
 
     /**
+     * Returns the label itself if no row has that name, otherwise the label with the first free
+     * number from 2 upwards, e.g. "JDK 17 (2)".
+     */
+    private String makeUniqueName(String label)
+    {
+        String name = label;
+        for(int number = 2; hasJdkNamed(name); number++) {
+            name = label + " (" + number + ")";
+        }
+
+        return name;
+    }
+
+    /**
      * Keeps at most the first two dotted parts of the version, e.g. "1.8.0_292" gives "JDK 1.8",
      * "17" gives "JDK 17", "11.0" gives "JDK 11.0".
      */
@@ -206,11 +260,11 @@
     @Override
     protected void onAdd()
     {
-        // A new row gets no forced name, and editing starts in its name cell so the user can
-        // change the derived label.
-        JdkRow<C> row = addJdk(null);
-        if(row != null) {
-            editCell(row, JdkColumn.NAME.ordinal());
+        // New rows get no forced name. If there is exactly one, editing starts in its name cell so
+        // the user can change the derived label; with several, no single cell is the obvious one.
+        List<JdkRow<C>> addedRows = addJdks();
+        if(addedRows.size() == 1) {
+            editCell(addedRows.get(0), JdkColumn.NAME.ordinal());
         }
     }
 
